The mine tab's update check is covered by a single test that proves less than its name and comments claim. The up-to-date case checks only the toast, although the comment also promises no dialog. A server version older than the app's is never tried, so "only for a newer version" is not pinned down. Nothing shows that the download waits for the user to confirm, or that backing out of the offer downloads nothing. The update tests should cover each of these outcomes so that a regression in the offer logic cannot slip through.

The update test today grants the storage permissions, opens the mine tab and checks the user name. It then taps `appUpdateItem` with the seed's versionCode at 1 and waits for the toast "当前已是最新版本". After that it raises the seed to 2, taps again, waits for a showing dialog with `btnDialogConfirm`, confirms, and reads the started service's `UpdateConfig` URL. Each step checks one thing, and several of the promises made in the name and the comments are never checked.

The first gap is in the up-to-date step. Its comment says a check "gives the up-to-date toast and no dialog", but only the toast is waited for. If the app showed the toast and then also opened the offer, or quietly started the updater service, the test would still pass. The second gap is the version comparison. The test is called "offered only for a newer version", yet it tries only an equal version and a higher one. An app that offered an update whenever the server's versionCode merely differed would pass. The third gap is ordering. The service is read only after the confirm click, so a flow that started the download as soon as the dialog appeared would still pass, because `getNextStartedService` would return that same service. The fourth gap is that nobody checks what happens when the user declines the offer.

The app's own versionCode can be worked out from the test. A seed of 1 gives the up-to-date answer and a seed of 2 gives the offer, so the app sits at 1. A seed of 0 is therefore strictly older, and it is the natural third case. With the current lines, a versionCode of 0 is never tried. With the new lines, a seed of 0 must give the same toast, no offer dialog and no started service.

The toast wait needs more care once one test checks more than once. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. A second up-to-date check would see "当前已是最新版本" left over from the first one and pass before the server had answered. So the helper that expects the up-to-date answer records `ShadowToast.shownToastCount()` before tapping. It then waits until the count has grown and the latest text matches. Only then does it assert that no offer dialog is showing and that no service was started. At that point the response has been handled, because the toast and the dialog are the two outcomes of the same answer.

For the dialog I lift the test's existing recognition rule into a helper that returns the latest dialog only if it is showing and has `btnDialogConfirm`, and null otherwise. The waits and the negative assertions then use one definition, not two copies of a three-part condition. A second helper sets the seed's versionCode, taps the update item, waits for that dialog through `TestSupport.waitFor` under the same "the update dialog" label and returns it. Both the main test and the new one use it.

The "no service yet" assertions rest on something the existing test already relies on. It takes the first queued service after confirming and expects it to be the updater's. If `MainActivity` queued some other service during setup, that existing assertion would already fail. So asserting `getNextStartedService()` is null before the confirm click is sound, and it only fails if the offer itself starts a download. After reading the download intent I also assert that the queue is empty. That pins down that confirming starts exactly one service and not a repeat.

The declining case gets its own test and does not hang off the end of the main one. Once the main test has confirmed, a download has started and the state is no longer clean. A separate test opens the mine tab with the permissions granted, gets the offer at versionCode 2 and calls `cancel()` on the dialog. That is the standard `Dialog` path a back press takes, and it needs no guess about a cancel button's id. The test then lets the main looper run and asserts that the dialog is no longer showing and that no service was started.

Granting the permissions matters in the declining test too. Without them the flow might stop at a permission prompt, and "no download" would then hold for the wrong reason. So the grant and the tab switch move into a helper shared by both update tests. `openMine` stays as it is for the logout test, which does not need the permissions.

I considered only adding assertions inside the single existing test. That would keep the declining case tangled with the confirming one, and the repeated toast would still be read without a count. I also considered a separate test per version value. Each would repeat the activity setup for a few assertions, and the equal and older cases sit well as two calls of the same helper in one sequence. So the main test checks 1, then 0, then 2, and cancelling gets its own test.

The `@After` hook puts the seed's versionCode back to 1 after every test. Its comment names "the versionCode of 2 that the update test writes". Now two tests write to the seed, and one of them writes 0, so that comment becomes false. I reword it to cover any versionCode the update tests write. The reset line stays the same, and it still restores 1 whichever value a test leaves behind.

Here is a concrete run. Under the current lines, a seed of 1 and a tap pass as soon as the toast text matches, whatever else appears. Under the new lines, the same tap must raise the toast count from 0 to 1 with the matching text, and must leave no offer dialog and no queued service. A seed of 0 must then raise the count from 1 to 2 with the same outcome. A seed of 2 must show the dialog with nothing queued. After confirming, exactly one service must be queued, with the URL `server.url() + "/files/zhzf-2.apk"` as before.

No check is dropped or loosened. The user-name assertion, the toast text, the dialog rule and the URL comparison stay as they are. The home-tab tests and the logout test are untouched. Every new call is either standard `Dialog` API or a Robolectric or JUnit call the file already uses: `ShadowToast`, `ShadowDialog`, `shadowOf` on the application, `assertNull` and `assertFalse`. So no new import is needed.

@@ -71,7 +71,7 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
-        // Undoes the versionCode of 2 that the update test writes into the shared seed.
+        // Undoes any versionCode that the update tests write into the shared seed.
         server.store.seed.getAsJsonObject("version").addProperty("versionCode", 1);
     }
 
@@ -151,34 +151,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateIsOfferedOnlyForANewerVersionAndDownloadsItsFile() {
-        // Storage permissions are granted up front so that the update flow can go on to the
-        // download without a permission prompt.
+    /**
+     * Storage permissions are granted up front so that the update flow can go on to the
+     * download without a permission prompt; then the mine tab is opened.
+     */
+    private void openMineAllowingDownloads() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMine();
+    }
+
+    /** The update dialog is the latest dialog when it is showing and has btnDialogConfirm; null otherwise. */
+    private Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.findViewById(R.id.btnDialogConfirm) != null) {
+            return latest;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the update item and waits for a new up-to-date toast; counting the toasts keeps an
+     * earlier toast with the same text from passing the wait. Then no offer and no download may follow.
+     */
+    private void expectUpToDate() {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.appUpdateItem).performClick();
+        TestSupport.waitFor("the answer", () -> ShadowToast.shownToastCount() > before
+                && "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Sets the seed's versionCode, taps the update item and returns the offer once it shows. */
+    private Dialog offerVersion(int versionCode) {
+        server.store.seed.getAsJsonObject("version").addProperty("versionCode", versionCode);
+        activity.findViewById(R.id.appUpdateItem).performClick();
+        TestSupport.waitFor("the update dialog", () -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    @Test
+    public void updateIsOfferedOnlyForANewerVersionAndDownloadsItsFile() {
+        openMineAllowingDownloads();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.userNameTv)).getText().toString());
 
-        // With the seed's versionCode at 1, a check gives the up-to-date toast and no dialog.
-        activity.findViewById(R.id.appUpdateItem).performClick();
-        TestSupport.waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With a versionCode of 2 the server offers an update; the dialog is recognised by its
-        // btnDialogConfirm button.
-        server.store.seed.getAsJsonObject("version").addProperty("versionCode", 2);
-        activity.findViewById(R.id.appUpdateItem).performClick();
-        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // With the seed's versionCode at 1, a check gives the up-to-date toast, no dialog and no download.
+        expectUpToDate();
+
+        // An older versionCode on the server is not offered either.
+        server.store.seed.getAsJsonObject("version").addProperty("versionCode", 0);
+        expectUpToDate();
+
+        // With a versionCode of 2 the server offers an update; nothing is downloaded before the
+        // offer is confirmed.
+        Dialog offer = offerVersion(2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         offer.findViewById(R.id.btnDialogConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Confirming starts a service whose intent carries an UpdateConfig under
+        // Confirming starts exactly one service whose intent carries an UpdateConfig under
         // app_update_config; its URL is the server's file for version 2.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         UpdateConfig config = download.getParcelableExtra("app_update_config");
         assertEquals(server.url() + "/files/zhzf-2.apk", config.getUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Backing out of the offer closes it without downloading anything. */
+    @Test
+    public void cancellingTheUpdateOfferStartsNoDownload() {
+        openMineAllowingDownloads();
+        Dialog offer = offerVersion(2);
+
+        // cancel() is the path a back press takes; the permissions are granted, so only the
+        // missing confirmation can keep the download from starting.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
